The game always points config loading at "../sky-crush-android/assets/", a path that only makes sense for a desktop run from the project folder. On Android and other backends the configs should come from the bundled assets. Only the desktop run should get this redirect.

The private constructor sets `getConfig().relativeDirectory` to "../sky-crush-android/assets/" unconditionally. The instance is built during class loading, so every platform inherits that path. That includes the Android launcher, which also goes through `Sky.getInstance()`. The path climbs out of the working directory into a sibling project folder. That is a development-time layout for the desktop launcher. On a device the assets are probably packaged at the root, so the relative prefix most likely makes the "game-config" lookup in `create` miss its file.

The obvious fix is to pick the directory by backend with `Gdx.app.getType()`. The constructor is the wrong place for that check. It runs in a static initializer before any backend exists, so `Gdx.app` is still null there. `create` is the first point where the backend is known. So the assignment moves to the top of `create`, before `super.create()`, and only runs for `ApplicationType.Desktop`. It has to come before `super.create()` because the kernel probably reads its config while creating. It certainly must be set before `Configs.getInstance().getConfig("game-config")` further down. I use the same `getConfig()` object, so nothing else about config loading changes. The constructor stays private, and it keeps a comment explaining why it no longer sets the path. `getInstance` is untouched.

Examples: a desktop launch via `Lwjgl3Application` still gets "../sky-crush-android/assets/", exactly as today, only assigned slightly later, inside `create`. An Android launch used to get the same prefix. With the fix it keeps whatever default the kernel's config has, which is presumably the asset root. Other backends behave like Android. The only new dependency is the `ApplicationType` import from the same libGDX package already in use.

Edge cases: if anything read `relativeDirectory` between construction and `create`, it would now see the default on desktop too. Nothing in this class does, and launchers only call `setNativeInterface` or pass the instance to the application. A test should check that `relativeDirectory` holds the sibling path after `create` under a desktop `Gdx.app` and does not hold it under an Android one.

@@ -8,6 +8,7 @@
  */
 package ua.com.lorletia.sky.crush;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
@@ -31,9 +32,7 @@
   private ShapeRenderer shapeRenderer;
 
   private Sky() {
-		// Points config loading at the android project's assets folder, relative to the working
-		// directory.
-		getConfig().relativeDirectory = "../sky-crush-android/assets/";
+		// The config directory depends on the backend, which is only known once create runs.
   }
 
   public static Sky getInstance() {
@@ -42,6 +41,12 @@
 
   @Override
   public void create() {
+    if (Gdx.app.getType() == ApplicationType.Desktop) {
+      // Desktop runs from its own project folder, so config loading is pointed at the android
+      // project's assets folder, relative to the working directory. Other backends read their
+      // bundled assets directly.
+      getConfig().relativeDirectory = "../sky-crush-android/assets/";
+    }
     super.create();
     Gdx.app.log("sky", "Create kernel");
     sets = new Settings();
